When the readers info text is being fetched, the screen showing it has no way to know. A failed fetch only prints a stack trace and leaves the old text in place, which at first is an empty string, so the reader may face a blank page with no hint whether to wait or to try again.

Let a screen follow the fetch: whether one is running, including at the moment it starts following, and when one has failed, with the cause. Following ends at detach, so a screen signs up again before each attach. Screens that do not use this must see no difference.

The observer in this class handles a fetch almost silently. `onNext` passes the content to `setReadersInfoText`, `onError` prints the stack trace, `onComplete` is empty and `onSubscribe` only stores the disposable. The single outward sign of a fetch is therefore a new text. A fetch that is still running and a fetch that has failed look the same from outside: `getReadersInfoText` returns whatever it returned before.

Take a first fetch that ends in an `IOException`. Under the present lines the trace is printed, `readersInfoText` stays `""`, and nobody else learns of it. With the new lines the trace is still printed and the text is still `""`, but a registered listener receives `onLoadingChanged(false)` and then `onLoadFailed` with that same exception. That is enough for a screen to hide its progress indicator and offer another attempt.

I considered exposing the state as further data-binding properties, since the text already travels that way. The notification there uses the bare number 234 as its property id, and a new property would need an id of its own, which this class cannot pick safely. Writing an error message into `readersInfoText` would be worse: that string is the content itself, and a failure would overwrite a good text from an earlier fetch. A small listener interface keeps progress and failure apart from the content and leaves the binding alone.

Loading is kept as a flag, and once registered the listener hears about it only when it changes. It becomes true in `onSubscribe`, after the disposable is stored, and false at whichever comes first of a value, an error or completion. Ending it in `onNext` matters if the source emits and then stays open; ending it in `onComplete` as well covers a source that finishes without emitting, where a progress indicator would otherwise spin forever. In the ordinary case of one value followed by completion, the second call finds the flag already false and reports nothing twice. In `onNext` the text is set first, so a listener told that loading is over can already read it.

Registration needs care because the constructor probably starts a fetch before any screen can sign up. If that fetch is still pending, the flag is already true, and a new subscription on attach would produce no change to report. So `setLoadListener` tells the listener the current value at once. A screen that registers during such a fetch gets `onLoadingChanged(true)` immediately, hears nothing more when attaching starts the next one, and gets `onLoadingChanged(false)` once `<p>Hello</p>` has arrived and been set.

The class is a `@Singleton`, so a listener kept after detach would hold on to a screen that is gone. `onDetach` therefore drops it. The disposed subscription delivers no further events either, so the flag has to be reset there by hand; otherwise the next screen would be told that a fetch is running when none is. I drop the listener before resetting the flag, which means a departing screen gets no late call into views it may be tearing down. The price is that a screen must register again before each attach, and the comment on the setter says so.

The fragment that uses this class calls `onAttach` and `onDetach` and registers nothing, so its listener stays null and every notification is skipped. The text, its property notification and the printed trace stay as they are for it.

Tests should pin down the order on success (true, then false, with the new text readable at the second call), the order on failure (false, then the cause), and an empty completion giving a single false. They should also check that detaching in the middle of a fetch sends the old listener nothing, and that a listener registered straight afterwards is told false.

@@ -25,6 +25,16 @@
 public class ReadersInfoVO extends BaseVO {
 
     /**
+     * Follows the fetching of the text, so that a screen can show progress and failure.
+     */
+    public interface LoadListener {
+
+        void onLoadingChanged(boolean loading);
+
+        void onLoadFailed(Throwable err);
+    }
+
+    /**
      * When content is null the WebView keeps whatever it already showed. Otherwise the string is
      * loaded as UTF-8 HTML with no base URL and no history URL.
      */
@@ -39,6 +49,9 @@
 
     private Disposable readersInfoSubscription;
     private String readersInfoText = "";
+    // Dropped in onDetach, because this singleton outlives the screens that listen.
+    private LoadListener loadListener;
+    private boolean loading;
 
     @Inject
     ReadersInfoVO() {
@@ -56,7 +69,8 @@
                 .subscribe(new Observer<InfoMaterial>() {
                     @Override
                     public void onComplete() {
-
+                        // Only changes something when the fetch ended without any value.
+                        updateLoading(false);
                     }
 
                     @Override
@@ -64,6 +78,10 @@
                         // On failure readersInfoText keeps its previous value, which is the
                         // initial empty string if no fetch has yet succeeded.
                         e.printStackTrace();
+                        updateLoading(false);
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -71,13 +89,36 @@
                         // Stored so that the next getData call or onDetach can dispose this
                         // subscription.
                         readersInfoSubscription = d;
+                        updateLoading(true);
                     }
 
                     @Override
                     public void onNext(InfoMaterial infoMaterial) {
                         setReadersInfoText(infoMaterial.getContent());
+                        updateLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the one listener, or none for null. It is told at once whether a fetch is running and
+     * stays set until onDetach, so a screen sets it again before each onAttach.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null) {
+            loadListener.onLoadingChanged(loading);
+        }
+    }
+
+    private void updateLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadListener != null) {
+            loadListener.onLoadingChanged(loading);
+        }
     }
 
     public String getReadersInfoText() {
@@ -114,5 +155,8 @@
     public void onDetach() {
         super.onDetach();
         readersInfoSubscription.dispose();
+        // A disposed fetch reports nothing more, so its loading state is ended here.
+        loadListener = null;
+        updateLoading(false);
     }
 }
